The student tests only walk the happy paths, and two of them click list rows by hard-coded position. If the sort order or the demo data shifts, those clicks land on a different student without any clear failure. Several outcomes on these screens are not pinned down at all: a search whose text appears inside a name but not at its start, clearing the search, unchecking a preselected student, answering no when Back asks whether to store an edit, and leaving the Diagrammkarte without rating anything. The tests should pick rows by the name shown and cover these cases.

The tests that pick students out of the list do it by child index. `thePickedStudentGoesBackToThePayment` clicks `list.getChildAt(4)`, and a comment explains that this is Wagner, Mia, last in name order. `multiSelectKeepsThePreselectionAndAddsTheCheckedStudents` checks the checkbox of `getChildAt(0)` and clicks `getChildAt(2)`. Its comments explain why those positions should be Becker and Hoffmann. The comments are the only link between index and student. If a sixth demo student sorts between them, the payment test fails on its last assertion with a confusing name mismatch. The multi-select test could even pass on the wrong row if the ids happen to line up differently.

So the first thing I want is a way to address a row by the text the list shows. The file already has `names(list)`, which lays the RecyclerView out at 1080 by 5000 px and collects `textViewSchuelerListItem` top to bottom. I will build a `row(list, name)` helper on top of it. It takes the index of the name in that list and asserts that the index is not negative, putting the shown names in the failure message. Then it returns `list.getChildAt(index)`. Because `names` already does the layout, the separate `names(list);` call that the payment test keeps "only for its layout side effect" is no longer needed there, and that comment goes away with it. In the multi-select test the bare `names(list);` call becomes redundant in the same way.

I considered keeping the positional clicks and only adding an assertion that the clicked row shows the expected name. That would catch a mismatch too. But it spreads the same two lines over every click, and the comments would still carry the real meaning. A helper that fails with the list contents is shorter at each call site and says the intent directly.

With the helper in place, the payment test clicks `row(list, "Wagner, Mia")`. The multi-select test reads the checkbox of `row(list, "Becker, Anna")` and clicks `row(list, "Hoffmann, Jonas")`. The comment above the `open` call talked about "_id 1, which sorts first" and "the first row's checkbox". That becomes false once the row is found by name, so I rewrite it to say that _id 1 is Becker, Anna. The expected result `[1, 4]` stays exactly as it is. No check is loosened.

Next comes the search. The drawer test types "sCH" and expects only "Schneider, Lukas". The comment says the search is a prefix of the name whatever the case. One positive case does not tell a prefix match apart from a substring match, because "sch" is both. I will type "neider" first. It sits inside "Schneider" but is not the start of any shown name. Under a prefix search the list should be empty, so I assert `List.of()`. A substring search would show Schneider and fail the test, which is exactly the difference the comment claims. Then I set the text to "" and assert that all five names return in the same order the test already expects at the start. That pins down that clearing the filter restores the full list instead of leaving it stuck on the last filter. After that the existing "sCH" step follows unchanged. I hold the EditText in a local, so the three `setText` calls read the same way.

Both new search steps assert through `names(list)` right after `setText`. That is the same pattern the existing "sCH" line already uses. If the filter were asynchronous the existing assertion would already be fragile, so I am not adding a new timing assumption.

For multi-select I add a case the current test does not reach: deselecting. I open `ACTION_SELECT_ALL_SCHUELER` with `ItemIds` set to `{1, 4}`. I assert that the checkboxes of Becker and Hoffmann are checked and that Fischer's is not. The unchecked one needs `assertFalse`, a new static import from `org.junit.Assert` next to the two already there. Then I click Becker's row. After the relayout that `row` performs, her checkbox should read unchecked. Pressing `buttonSchuelerListOk` should finish the activity with `ItemIds` equal to `[4]`. The existing test shows that a click on an unchecked row adds its id after the preselection. The symmetric behaviour, that a click on a checked row removes it, is the natural expectation, and nothing pins it down today. Without it, a list that could only ever add ids would pass every test.

The phone edit test covers only the positive button of the "store?" dialog. It checks `telefonprivat`, the unchanged first name, the `GS` row in `mobidata` with `7|0941 123456`, and the `upd` row in `syncobjects`. The other answer matters just as much. Declining must not write to `schueler` and must not queue anything for either sync. Otherwise a user who backs out of an edit still sends a change to the office. My new test reads the current `telefonprivat` for `BECKER` and the row counts of `mobidata` and `syncobjects` before it opens anything. It then follows the same route as the existing test: details, the edit menu item, the edit screen. It types "0941 999999", presses Back and clicks `BUTTON_NEGATIVE`. I expect the screen to close in that case as well, so I wait on `isFinishing` as the save path does. Afterwards the phone and both counts must equal what was read before.

Comparing against values read beforehand, rather than hard-coded ones, keeps the test independent of whether the demo data leaves the phone empty or has earlier queue entries. `query` returns null for a null column, and `assertEquals(null, null)` passes. So an empty demo phone works too. For an example: if the demo phone is null and both tables are empty, the expected afterwards is null, "0" and "0". The save path would instead give "0941 999999", at least one `mobidata` row and at least one `syncobjects` row.

For the Diagrammkarte, `ratingASkillOnTheDiagrammkarteIsStored` shows that Back saves, and that after one rating there is exactly one `BW` row in `mobidata`. That assertion of "1" also tells me the demo database starts with no `BW` rows. What is missing is the case where Back is pressed without touching anything. A card that rewrites every rating on leave would pass the existing test, because the changed row is the one being checked and the count could still happen to be one only by accident of the data. My new test reads `fidbewertungsstufe` for `ab000000-0000-4000-8000-000000000004` beforehand. It opens the card by `fidSchueler`, waits until the list has rows, and confirms that "Schalten und Lenken" at position 2 still shows "X". Then it presses Back and waits for finishing. It asserts that the stored level equals the value read before and that `BW` rows in `mobidata` number "0".

All three new tests go directly after the test they mirror, so related cases sit next to each other. Each one opens screens only through `open` and the intents the app itself produces, as the file's header comment describes. The phone and Diagrammkarte tests check the stored outcome through `query`. `tearDown` already disposes the helper, repositories and settings after every test, so the extra tests need no cleanup of their own. Every new outcome check on lists and stored values is expressed as an equality: the restored order, the empty filtered list, the deselected id array, and the before and after values.

@@ -10,6 +10,7 @@
 package com.dallenix.android.fsmMobileOffice2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +132,17 @@
 		return names;
 	}
 
+	/**
+	 * The row the student list shows for the name, after laying the list out; fails with the shown
+	 * names when the name is missing, so a click never lands on another student.
+	 */
+	private static View row(RecyclerView list, String name) {
+		List<String> shown = names(list);
+		int index = shown.indexOf(name);
+		assertTrue(name + " is not shown in " + shown, index >= 0);
+		return list.getChildAt(index);
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -161,8 +173,16 @@
 		assertEquals("Fahrschüler", activity.getTitle().toString());
 		assertEquals(List.of("Becker, Anna", "Fischer, Lea", "Hoffmann, Jonas", "Schneider, Lukas", "Wagner, Mia"), names(list));
 
+		EditText search = activity.findViewById(R.id.editTextSchueler);
+		// text inside a name but not at its start matches nothing
+		search.setText("neider");
+		assertEquals(List.of(), names(list));
+		// clearing the search brings every student back in name order
+		search.setText("");
+		assertEquals(List.of("Becker, Anna", "Fischer, Lea", "Hoffmann, Jonas", "Schneider, Lukas", "Wagner, Mia"), names(list));
+
 		// the search is a prefix of the name, whatever the case typed
-		((EditText) activity.findViewById(R.id.editTextSchueler)).setText("sCH");
+		search.setText("sCH");
 		assertEquals(List.of("Schneider, Lukas"), names(list));
 
 		// After the search, the one remaining row carries ItemId 2, the database _id, not its list
@@ -184,11 +204,9 @@
 		// from the one the list activity gets.
 		Activity activity = open(new Intent(pick));
 		RecyclerView list = activity.findViewById(R.id.listViewSchueler);
-		// Called only for its layout side effect, so the rows exist as children to click.
-		names(list);
-
-		// Wagner, Mia (_id 3), last in name order
-		list.getChildAt(4).performClick();
+
+		// Wagner, Mia (_id 3); row lays the list out and finds her row by the name shown
+		row(list, "Wagner, Mia").performClick();
 		assertTrue(activity.isFinishing());
 		// Robolectric does not route results between activities, so the list's result code and
 		// intent are handed to the payment screen by hand.
@@ -200,21 +218,39 @@
 
 	@Test
 	public void multiSelectKeepsThePreselectionAndAddsTheCheckedStudents() throws Exception {
-		// The preselection array holds _id 1, which sorts first, so the first row's checkbox is
-		// expected checked.
+		// The preselection array holds _id 1, Becker, Anna, so her row's checkbox is expected
+		// checked.
 		Activity activity = open(new Intent(ACTION + "ACTION_SELECT_ALL_SCHUELER").putExtra("multiselect", true).putExtra("ItemIds", new long[] {1}));
 		RecyclerView list = activity.findViewById(R.id.listViewSchueler);
-		names(list);
-		assertTrue(((CheckBox) list.getChildAt(0).findViewById(android.R.id.checkbox)).isChecked());
+		assertTrue(((CheckBox) row(list, "Becker, Anna").findViewById(android.R.id.checkbox)).isChecked());
 
 		// Hoffmann, Jonas (_id 4)
-		list.getChildAt(2).performClick();
+		row(list, "Hoffmann, Jonas").performClick();
 		activity.findViewById(R.id.buttonSchuelerListOk).performClick();
 
 		assertTrue(activity.isFinishing());
 		long[] ids = shadowOf(activity).getResultIntent().getLongArrayExtra("ItemIds");
 		// The result keeps the preselected id first and appends the clicked one: [1, 4].
 		assertEquals("[1, 4]", Arrays.toString(ids));
+	}
+
+	@Test
+	public void multiSelectDropsAPreselectedStudentThatIsUnchecked() throws Exception {
+		// Becker, Anna (_id 1) and Hoffmann, Jonas (_id 4) come preselected.
+		Activity activity = open(new Intent(ACTION + "ACTION_SELECT_ALL_SCHUELER").putExtra("multiselect", true).putExtra("ItemIds", new long[] {1, 4}));
+		RecyclerView list = activity.findViewById(R.id.listViewSchueler);
+		assertTrue(((CheckBox) row(list, "Becker, Anna").findViewById(android.R.id.checkbox)).isChecked());
+		assertTrue(((CheckBox) row(list, "Hoffmann, Jonas").findViewById(android.R.id.checkbox)).isChecked());
+		assertFalse(((CheckBox) row(list, "Fischer, Lea").findViewById(android.R.id.checkbox)).isChecked());
+
+		// clicking a checked row unchecks it
+		row(list, "Becker, Anna").performClick();
+		assertFalse(((CheckBox) row(list, "Becker, Anna").findViewById(android.R.id.checkbox)).isChecked());
+		activity.findViewById(R.id.buttonSchuelerListOk).performClick();
+
+		assertTrue(activity.isFinishing());
+		// Only the preselected student left checked comes back.
+		assertEquals("[4]", Arrays.toString(shadowOf(activity).getResultIntent().getLongArrayExtra("ItemIds")));
 	}
 
 	@Test
@@ -305,6 +341,31 @@
 	}
 
 	@Test
+	public void aPhoneNumberEditDeclinedOnBackIsNeitherStoredNorQueued() throws Exception {
+		// The state before the edit, so the test holds whatever the demo data starts with.
+		String phone = query("SELECT telefonprivat FROM schueler WHERE guid = ?", BECKER);
+		String mobidata = query("SELECT count(*) FROM mobidata");
+		String syncobjects = query("SELECT count(*) FROM syncobjects");
+		Activity details = open(new Intent(ACTION + "ACTION_SCHUELER_DETAILS").putExtra("ItemId", 1L));
+		waitFor(() -> shadowOf(details).getOptionsMenu() != null && shadowOf(details).getOptionsMenu().findItem(R.id.menuitem_schuelerdetails_edit) != null);
+		shadowOf(details).clickMenuItem(R.id.menuitem_schuelerdetails_edit);
+		Activity activity = open(shadowOf(details).getNextStartedActivity());
+		waitFor(() -> activity.findViewById(R.id.editTextSchuelerDetailsEditTelefon) != null);
+		((EditText) activity.findViewById(R.id.editTextSchuelerDetailsEditTelefon)).setText("0941 999999");
+
+		// Back asks whether to store; the answer is no
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		waitFor(activity::isFinishing);
+
+		assertTrue(activity.isFinishing());
+		assertEquals(phone, query("SELECT telefonprivat FROM schueler WHERE guid = ?", BECKER));
+		// nothing queued for the IP sync nor for the cloud sync
+		assertEquals(mobidata, query("SELECT count(*) FROM mobidata"));
+		assertEquals(syncobjects, query("SELECT count(*) FROM syncobjects"));
+	}
+
+	@Test
 	public void ratingASkillOnTheDiagrammkarteIsStored() throws Exception {
 		// This screen takes the student's guid as fidSchueler, not an _id as ItemId.
 		Activity activity = open(new Intent(ACTION + "ACTION_DIAGRAMMKARTE").putExtra("fidSchueler", BECKER));
@@ -335,4 +396,25 @@
 		// The rating adds one BW row to mobidata for the IP sync.
 		assertEquals("1", query("SELECT count(*) FROM mobidata WHERE type = 'BW'"));
 	}
+
+	@Test
+	public void leavingTheDiagrammkarteWithoutRatingStoresNothing() throws Exception {
+		String stufe = query("SELECT fidbewertungsstufe FROM bewertungen WHERE fidausbildungsinhalt = 'ab000000-0000-4000-8000-000000000004'");
+		Activity activity = open(new Intent(ACTION + "ACTION_DIAGRAMMKARTE").putExtra("fidSchueler", BECKER));
+		waitFor(() -> activity.findViewById(R.id.listViewDiagrammkarte) != null
+				&& ((ListView) activity.findViewById(R.id.listViewDiagrammkarte)).getCount() > 0);
+		ListView card = activity.findViewById(R.id.listViewDiagrammkarte);
+		View row = card.getAdapter().getView(2, null, card);
+		assertEquals("Schalten und Lenken", ((TextView) row.findViewById(R.id.textViewListItemDiagrammkarteInhalt)).getText().toString());
+		assertEquals("X", ((TextView) row.findViewById(R.id.textViewListItemDiagrammkarteBewertung)).getText().toString());
+
+		// Back without any rating changed
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		waitFor(activity::isFinishing);
+
+		assertTrue(activity.isFinishing());
+		assertEquals(stufe, query("SELECT fidbewertungsstufe FROM bewertungen WHERE fidausbildungsinhalt = 'ab000000-0000-4000-8000-000000000004'"));
+		// no BW row is queued for the IP sync
+		assertEquals("0", query("SELECT count(*) FROM mobidata WHERE type = 'BW'"));
+	}
 }
